Settings can only be saved one at a time, and each save is its own write to the preferences file. When several settings belong together, an interruption between two saves leaves the file with some new values and some old ones. A value of an unsupported type is dropped without the caller learning of it. Please offer a way to save a group of Boolean, Integer and String settings in a single write. If any value in the group cannot be stored, nothing should be written, and the caller should be told whether the save succeeded. Saving a single setting must behave as it does today.

The saving side of this class knows only one shape of request: a context, one key and one value. savePreference opens the AppConstants.PREFS_NAME file, obtains an editor, picks a put by the runtime type of the value and calls commit. For an isolated setting that is enough. It has no notion of two settings that must change together, so a caller with such a pair has to call it twice.

Two calls mean two editors and two commits. Since commit writes synchronously, the first value is already in the file before the second call starts. If the process is killed in between, or if code between the calls throws, the file keeps the first new value beside the old second one. The next loadPreferences call then copies that mixture into the AppConstants fields. The cause is simply that the editor lives inside a method that accepts one value, although an editor can hold any number of puts before its commit.

There is a second awkwardness that matters more for a group. The type test has three branches, Boolean, Integer and String, and a value that matches none of them falls through. Nothing is put, the commit goes ahead with no change, and the method returns void. For a single value that is a quiet no-op, and the existing comment says so. For a group, quietly losing one member would defeat the point of saving the members together, so the group operation needs to report it.

Take three settings as an example: "width" with Integer 3, "title" with the String "a", and "stamp" with Long 5L. Today that is three savePreference calls. The first stores 3, the second stores "a", and the third matches no branch and changes nothing. The caller ends up with two of three settings saved and no signal. With the new method the same three entries go in as one map, the Long is refused, the method returns false before any commit, and the file keeps whatever it held for all three keys.

If the Long is left out, the map holds "width" and "title" only. Both are put into the same editor, one commit writes them, and the method returns what commit returns, which is true when the write succeeds. There is no longer a moment at which "width" is saved and "title" is not, which is the gap that the two separate calls leave open.

I add savePreferences, taking a context and a Map from String to any value type, and returning a boolean. A map fits because each setting is a key with a value, and one key can appear only once in the request. The wildcard in the value type lets a caller pass a Map of Integer values as readily as a Map of Object. The alternative of handing the editor out to callers would also allow grouping, but it would expose the preferences handling that this class keeps to itself, and every caller would have to remember the commit.

Both methods must agree on which types can be stored, so the three-way test moves into a private helper, putValue, which returns true when it has put the value and false otherwise. Copying the branches into the new method would work at first, but the two lists could drift apart later. savePreference ignores the helper's answer and still commits, so its behaviour for a Boolean, an Integer, a String, another type or null is exactly what it is now. Its signature stays void, and the callers that pass a Boolean false with a key need no attention.

The refusal relies on how an editor works: puts are only collected until commit or apply is called. Returning false from the loop therefore abandons the puts made for earlier entries as well, whatever order the map yields them in. That makes a separate validation pass before the puts unnecessary. I do not throw for a bad value, because the class already treats an unsupported type as something to pass over without an exception, and a boolean also covers a failed commit with the same kind of answer.

A few edge cases follow from this. A null value is not an instance of any of the three classes, so it makes the whole group fail, just as a Long does; it does not mean removal of the key. An empty map puts nothing and goes straight to commit, which is harmless. A false that comes from commit itself means that the write to disk failed, and there I promise only the false result, since the platform may already hold the new values in memory. The method's comment keeps these two causes apart.

The comments need to follow. The header describes only savePreference as a writer, so it has to mention the group save and to say that neither method touches the AppConstants fields; a caller who wants them refreshed still calls loadPreferences. The class comment speaks of directory creation and bulk-loading only, and should include saving. The comment on savePreference can point to the group method and state plainly that other types are ignored.

A test should pin down the all-or-nothing rule first: store an old value under a key, save a group with a new value for that key and a Long under another, then expect false and the old value still there. A LinkedHashMap with the Long last makes sure that the valid entry is put before the refusal. Next to it belong a group with one value of each supported type that returns true and reads back correctly, and a savePreference call with a Long that still leaves the file unchanged and does not throw.

@@ -3,7 +3,8 @@
  * AppConstants if they do not exist, then copies stored values from the AppConstants.PREFS_NAME
  * preferences into static AppConstants fields. Each read passes the field's current value as its
  * default, so a key that was never saved leaves that field unchanged. savePreference writes a
- * single value to the same file, but it does not touch the fields. A saved value reaches
+ * single value to the same file, and savePreferences writes a group of values to it with one
+ * commit. Neither of them touches the fields. A saved value reaches
  * AppConstants only on the next loadPreferences call.
  */
 package app.ui;
@@ -12,9 +13,11 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.Map;
 
 /**
- * Utility class for startup directory creation and SharedPreferences bulk-loading.
+ * Utility class for startup directory creation, SharedPreferences bulk-loading, and saving of
+ * single values or groups of values.
  */
 public class AppPrefs
 {
@@ -81,6 +84,8 @@
 
     /**
      * Write a SharedPreferences value; only Boolean, Integer and String values are stored.
+     * A value of any other type, or null, is ignored. Use savePreferences for values that
+     * belong together.
      */
     public static void savePreference(Context context, String key, Object value)
     {
@@ -89,16 +94,54 @@
                 .getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE)
                 .edit();
 
-        // A Long, Float, other type or null matches no branch. In that case nothing is put, and
-        // the commit that follows writes no change.
+        // For a value that cannot be stored, putValue puts nothing, and the commit that follows
+        // writes no change.
+        putValue(editor, key, value);
+
+        // commit() writes synchronously, so the value is stored before this method returns.
+        editor.commit();
+    }
+
+    /**
+     * Write several SharedPreferences values with a single commit. If any value is null or not a
+     * Boolean, Integer or String, nothing is written for the whole group.
+     *
+     * @param context  Application or Activity context (needs context.getSharedPreferences)
+     * @param values   the values to store, by preference key
+     * @return true if the group was stored; false if a value was refused or the write failed
+     */
+    public static boolean savePreferences(Context context, Map<String, ?> values)
+    {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            // Leaving without a commit also drops the puts made for earlier entries.
+            if (!putValue(editor, entry.getKey(), entry.getValue()))
+                return false;
+        }
+
+        return editor.commit();
+    }
+
+    /**
+     * Put a value into the editor by its runtime type, without committing it.
+     *
+     * @return false if the value is null or of a type that is not stored; nothing is put then
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value)
+    {
         if (value instanceof Boolean)
             editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Integer)
             editor.putInt(key, (Integer) value);
         else if (value instanceof String)
             editor.putString(key, (String) value);
+        else
+            return false;
 
-        // commit() writes synchronously, so the value is stored before this method returns.
-        editor.commit();
+        return true;
     }
 }
